Feedback text that has not been submitted is lost when the user leaves the feedback screen. Someone who writes a long message, steps away to check a detail and comes back by opening the screen again has to start over. Please keep the unsent feedback text and put it back the next time the screen opens, with the character counter already matching it and no length warning just for opening. Once feedback has been sent successfully, the next visit should start empty. The phone number should not be kept. Everything else about the form stays as it is.

The feedback text lives only in `et_content`. Nothing here writes it anywhere, and `initEvent` goes straight to attaching the text watcher without looking for earlier input. The observer on `feedbackLiveData` shows the success toast and calls `finish()`, which is right for a sent message, but every other way of closing the screen loses the text just as completely. For a free-text form with room for a couple of hundred characters, that is a real cost to the person writing.

I want the text stored whenever the screen loses the foreground and read back when it is set up. `onPause` is the right moment to write: it runs for the back button, for a toolbar back that finishes the activity, and for switching to another app. The alternative that fits this file is writing from the watcher on every keystroke, but that does far more work for the same result. A confirmation dialog on back would only warn about the loss, and would not help if the process is killed in the background.

For storage, the activity's own private preferences are enough. `getPreferences` gives a file tied to this activity, so I need one key and no new helper class. I keep only the feedback text. The phone number is short, easy to retype and personal, so I see no reason to leave it on disk between visits. The preferences belong to the device, not to an account, so if the app lets several people sign in on one phone, whether a shared draft is acceptable still has to be checked.

The order inside `initEvent` matters. The watcher shows "最多输入200个字符" whenever the length is exactly 200, so putting a 200-character draft back after the watcher is attached would greet the user with a warning they did nothing to trigger. I therefore restore before attaching it. The catch is that the watcher is also what updates `tv_text_count`, so the counter has to be set separately. I move that formatting into a small function that both the restore and the watcher call, which keeps the "%d/%d" text in one place.

Take a user who types 37 characters and presses back. Today the counter reads "37/200", the screen closes, and the next visit starts without any of those 37 characters. With the new code, `onPause` stores them, the next `initEvent` puts them back with the cursor at the end, and the counter reads "37/200" before any key is pressed. With exactly 200 characters the counter comes back as "200/200" and this restore shows no toast. Typing up to 200 still triggers it as before.

Success needs care, because `finish()` itself leads to `onPause`. If the observer only deleted the stored text, the pause that follows would write the same text straight back, since the box is still filled. So the observer also sets a `submitted` flag, and `onPause` stores nothing once it is set. The flag lives in the activity instance, so a newly opened screen starts with it false and saves drafts normally.

The draft is dropped only when the live data emits, not when submit is tapped. If the request fails, or the user leaves while it is pending, the text is still there. The downside is that someone who closes the screen before the answer arrives may later find text that was in fact delivered. I prefer that to losing a message that never got through.

If the user clears the box and leaves, an empty string is stored over the old draft, and the restore returns early on empty text, so a discarded message does not reappear. When the system recreates the activity, the framework probably restores the field's own saved state after setup. That should be the same text `onPause` has just stored, so the two do not compete.

A test should pin down four things: leaving with 37 characters and reopening shows the same text and "37/200"; reopening with 200 characters shows no length toast; a success emission followed by the pause from `finish()` leaves nothing stored; and clearing the box before leaving gives an empty form next time. The third matters most, because it is the one that breaks if the flag is ever dropped as redundant.

@@ -3,9 +3,12 @@
  * submit passes both strings to the view model's feedback call. initEvent sets up the text
  * watcher, the submit click and an observer on feedbackLiveData. That observer shows a success
  * toast and closes the screen, so a submission ends only when that live data emits.
+ * Feedback text that was not submitted is stored when the screen pauses and put back the next
+ * time it opens; the phone number is not stored.
  */
 package com.pelvilin.me.view.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +26,15 @@
 @Route(path = "/me/advice_feedback")
 class AdviceFeedbackActivity : BaseMVVMActivity<MeViewModel>() {
 
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set on success, so that the pause caused by finish() does not store the sent text again.
+    private var submitted = false
+
     override fun getViewModel(): MeViewModel {
         return obtainViewModel(MeViewModel::class.java)
     }
@@ -32,6 +44,8 @@
     }
 
     override fun initEvent() {
+        // Runs before the watcher is attached, so a full-length draft does not trigger the toast.
+        restoreDraft()
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -46,8 +60,7 @@
                 if (s.length == 200) {
                     ToastUtils.show("最多输入200个字符")
                 }
-                // Shows the current length over the fixed 200, e.g. 37 characters gives "37/200".
-                tv_text_count.text = String.format("%d/%d", s.length, 200)
+                showTextCount(s.length)
             }
 
         })
@@ -64,6 +77,8 @@
         }
         // Any emission counts as success; its value is not read.
         vm.feedbackLiveData.observe(this, Observer {
+            submitted = true
+            draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
             ToastUtils.show("反馈成功")
             finish()
         })
@@ -72,4 +87,30 @@
     override fun getToolbarTitle(): String? {
         return "意见反馈"
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        // An emptied box overwrites the old draft, so discarded text does not come back.
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, et_content.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+        showTextCount(et_content.length())
+    }
+
+    // Shows the given length over the fixed 200, e.g. 37 characters gives "37/200".
+    private fun showTextCount(length: Int) {
+        tv_text_count.text = String.format("%d/%d", length, 200)
+    }
 }
